When a user taps a file row and the file cannot be opened, the row explains too little or nothing. If the file cannot be extracted, the tap has no visible effect. If no application accepts it, a general message appears that does not name the file and does not say when the file's type is unrecognised. That message also stays in the language loaded first, even after the dictionary changes.

Every failed opening should produce a message in the current language that states the problem and names the file as the row shows it.

The weakest spot is in showFile. It asks BinaryFileTools.extractFile for a Uri, and its own comment says that it returns false when that result is null. Nothing else happens on that route. The user taps a row, no viewer appears and no text explains why, so the tap looks as if it was missed and the natural response is to tap again.

The second weakness is the one message that does exist. When startActivity throws ActivityNotFoundException, the toast shows _activityNotFound, a general sentence saying that there is no application to display this file. It does not say which file. It also reads the same whether the device knows the type and lacks a viewer, or the type was never recognised at all. Those call for different reactions: installing a viewer helps in the first case and probably does not in the second.

The third is when the text is obtained. _activityNotFound is a static final field, so Dictionary is asked once, at class initialisation, and the comment on it admits that later dictionary changes never arrive. A user who switches language keeps getting the old sentence for as long as the class stays loaded. Looking the text up when the message is needed removes that limit, and the cost of one lookup on a failure path is negligible.

For the extraction failure I considered letting the code that calls showFile react to a false result. That does not work as the value stands, because false also covers a file without a path, which is handed to showImage and is not a failure. I would have to redefine the return value first. Showing the message inside showFile, in the branch where the Uri is null, is more direct, and the meaning of the boolean stays what it is.

Throwing an exception from that branch is the other obvious candidate. I decide against it because the neighbouring failure, a missing application, is already treated as an ordinary condition: a toast is shown and nothing is thrown. Two ways of failing to open the same file should look alike to the user, and a toast also leaves whatever follows the tap running as it does today.

For the file name I want exactly what the row displays. The label uses getName() and appends getFileType() when the name has no dot, so a message built from the bare name could disagree with the row the user has just tapped. I move that rule into one private method that takes the file and let both the label and the messages use it. The label's text comes out the same, since the method applies the same test and the same append to _entity. ContentView passes the same item as the entity and as the file to open, so the name in the message matches the row.

The existing translation is stored under a key, with a Polish default beside it. Putting a placeholder for the name inside that sentence would leave every already translated version without it. I therefore keep the key and the default exactly as they are and put the name on a separate line below the sentence. The two new sentences need keys of their own. I expect translate to fall back to the supplied default for a key it does not know, as its second argument suggests, but that has to be checked, and the translations probably need to be entered wherever the others are kept.

To tell the two launch failures apart I use mime, which showFile already holds when it launches the viewer. A null value means that no type was found for the file. I only consult it once startActivity has failed. Refusing to launch whenever mime is null would be a mistake, because some application may still accept the file from its Uri alone, and such files must go on opening as they do now.

Take a file named "umowa.pdf" whose extraction gives null. Today showFile returns false and the screen shows nothing. Afterwards it still returns false, but the user sees "Nie udało się przygotować pliku do wyświetlenia." with "umowa.pdf" on the next line. Now take "dane.xyz", extracted correctly, with a null mime and no application willing to open it. Today the toast reads "Brak aplikacji do wyświetlenia tego pliku." Afterwards it reads "Nie rozpoznano typu tego pliku." followed by "dane.xyz". If mime is known and only the viewer is missing, the old sentence stays and gains the name.

A few edges deserve attention. A name without a dot, such as "scan" with the type ".pdf", appears as "scan.pdf" in the message, as it does in the label. A null name would fail in the shared method, but the label already fails on it when the row is built, so no such row can be tapped. A very long name may be cut off by the toast, which is why the sentence comes first and the name second. I also have to check that extractFile does not already show something of its own before returning null, otherwise the user would get two notices.

Two comments need care. The remark about the text being translated once goes away together with the field it describes. The remark on the return value of showFile stays correct about the values but should say that the null Uri is now reported to the user. The pathless branch remains silent on purpose, since it opens the image viewer and has nothing to report.

A test should pin down the message for each of the three failures: a null Uri, a missing application with a known type, and a missing application with a null type, each ending in the displayed name. It should also confirm that a successful launch and a file without a path produce no toast, that the label text is the same for a name with a dot and one without, and that changing the dictionary between two failures changes the second message.

@@ -47,11 +47,6 @@
 @SuppressLint("DefaultLocale")
 public class BinaryRowBuilder {
     /**
-     * The text is translated once, when the class is first loaded, so later dictionary changes do
-     * not reach this message.
-     */
-    private static final String _activityNotFound = Dictionary.getInstance().translate("6d217b54-2ba8-4d7c-a162-dff6e2f4b0d1", "Brak aplikacji do wyświetlenia tego pliku.", ContextType.UserMessage);
-    /**
      * Komponent wyświetlający zdjęcia.
      */
     private ImageView _image;
@@ -320,19 +315,29 @@
     private Label initializeFileNameLabel(Context context) {
         Label result = new Label(context);
         result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        StringBuilder text = new StringBuilder(_entity.getName());
-        // A name without a dot gets getFileType() appended to it. For example, "scan" is shown
-        // with the type after it, while "scan.pdf" is shown as it is. getName() must not be null.
-        if (!_entity.getName().contains(".")) {
-            text.append(_entity.getFileType());
-        }
-        result.setText(text);
+        result.setText(getDisplayName(_entity));
         result.setTextColor(ViewSettings.DescriptionColor);
         result.setTextSize(ViewSettings.DescriptionSize);
         // The file name is cut to DescriptionLines lines, which is 2.
         result.setMaxLines(ViewSettings.DescriptionLines);
 
         return result;
+    }
+
+    /**
+     * Metoda zwracająca nazwę pliku w postaci pokazywanej użytkownikowi.
+     *
+     * @param file Plik.
+     * @return Nazwa pliku, uzupełniona o typ, jeśli nie zawiera kropki.
+     */
+    private String getDisplayName(IBinaryFile file) {
+        StringBuilder result = new StringBuilder(file.getName());
+        // A name without a dot gets getFileType() appended to it. For example, "scan" is shown
+        // with the type after it, while "scan.pdf" is shown as it is. getName() must not be null.
+        if (!file.getName().contains(".")) {
+            result.append(file.getFileType());
+        }
+        return result.toString();
     }
 
     /**
@@ -439,7 +444,8 @@
      */
     private boolean showFile(IBinaryFile file) throws UnsupportedEncodingException {
         // Returns true once a view intent has been attempted, even if no app could open it.
-        // Returns false when the file has no path or extractFile returned null.
+        // Returns false when the file has no path or extractFile returned null. In the latter case
+        // the user is told that the file could not be prepared.
         boolean result = false;
         if (file.getPath() != null) {
             Uri path = BinaryFileTools.extractFile(_context, file);
@@ -458,15 +464,50 @@
                     _context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // If no app can open the file, the user sees a toast and nothing is thrown.
-                    Toast.makeText(_context, _activityNotFound, Toast.LENGTH_LONG).show();
+                    showFileMessage(file, getNotOpenedMessage(mime));
                 }
                 result = true;
+            } else {
+                // Without this message the tap would have no visible effect.
+                showFileMessage(file, getExtractionFailedMessage());
             }
         } else {
             // A file without a path opens in the image viewer, whatever its type.
             showImage(_context, _imageCollection, file, _photoTitleName);
         }
         return result;
+    }
+
+    /**
+     * Metoda wyświetlająca komunikat o problemie z otwarciem pliku wraz z jego nazwą.
+     *
+     * @param file Plik, którego dotyczy komunikat.
+     * @param message Przetłumaczona treść komunikatu.
+     */
+    private void showFileMessage(IBinaryFile file, String message) {
+        // The name goes on its own line, so the translated texts need no placeholder for it.
+        Toast.makeText(_context, message + "\n" + getDisplayName(file), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Metoda zwracająca treść komunikatu dla pliku, którego nie otworzyła żadna aplikacja.
+     *
+     * @param mime Typ MIME pliku lub null, jeśli nie został rozpoznany.
+     * @return Treść komunikatu w aktualnym języku.
+     */
+    private String getNotOpenedMessage(@Nullable String mime) {
+        if (mime == null)
+            return Dictionary.getInstance().translate("a94c1e07-5d3b-4f86-9b21-7c08e5d2f63a", "Nie rozpoznano typu tego pliku.", ContextType.UserMessage);
+        return Dictionary.getInstance().translate("6d217b54-2ba8-4d7c-a162-dff6e2f4b0d1", "Brak aplikacji do wyświetlenia tego pliku.", ContextType.UserMessage);
+    }
+
+    /**
+     * Metoda zwracająca treść komunikatu dla pliku, którego nie udało się wypakować.
+     *
+     * @return Treść komunikatu w aktualnym języku.
+     */
+    private String getExtractionFailedMessage() {
+        return Dictionary.getInstance().translate("3e7f92b8-c146-4a0d-8e5f-1b6da27c9048", "Nie udało się przygotować pliku do wyświetlenia.", ContextType.UserMessage);
     }
 
     /**
